Paging the headline comment list breaks when a page contains null entries. Those nulls are appended to the cached comment list, and the next page's cursor is read from the last cached entry. A page that ends in a null makes the next request fail before it is sent. A trailing comment without an id sends an empty or missing cursor, so the first page is fetched again. Only real comments should be cached and passed to the callback, and the cursor should come from the last cached comment that has an id.

Today `requestCommentList` computes `endId` from `contentCommentList.get(contentCommentList.size() - 1).getCommentId()`. That is the very last cached entry, whatever it is. Further down, the parsing step sets an id on each non-null `TopLineComment`, but it hands the unfiltered `commentList` to both `contentCommentList.addAll` and `resultList.addAll`. Its own comment admits this: null entries "are still added below". So any null the server sends ends up in the cache and in the list the callback receives.

The damage shows up on the next call. Say the first page is c1 through c19 followed by a null. The cache then ends with null, and the next `requestCommentList` calls `getCommentId()` on it. That line runs synchronously, before the Rx chain is built. The NullPointerException therefore escapes to whoever called the method instead of reaching `onCommentListError`, and paging stops for good, because every later call hits the same entry. A milder version of the same flaw: if the last cached comment is non-null but has no commentId, `endId` goes out empty or null. The server most likely treats that as a first-page request and sends rows that are already cached, so the list fills with duplicates.

The cause sits in two places, so I fix both. First, null entries should never reach the cache. The loop that already visits every row and sets ids will also collect the non-null ones into a plain list. That list then feeds both `contentCommentList` and `resultList`. The callback no longer receives nulls either, which any adapter drawing these rows would want anyway. Second, the cursor lookup walks backwards through the cache to the last entry that is non-null and has a non-empty comment id, and uses that id. If none is found, `endId` stays null as it does for an empty cache.

I considered fixing only the lookup and still caching nulls. That leaves junk in a list the base model and the callback both use, and it only hides the problem. I also considered fixing only the filter. That would not cover a comment without an id, and it would not cover entries a subclass such as `HotTalkCommentModel` might place in the shared cache through its own override. Doing both keeps the cursor sound whichever path filled the cache. I write the backward scan without naming the element type of `contentCommentList`, because I have not checked its declared generic type. I only call `getCommentId()` as the current line already does, plus `TextUtils.isEmpty`, which the file already uses.

The `hasMore` fallback reads `resultList.size()`, which now counts only real comments. The server flag still wins when it is present, so hasMore 0 or 1 behaves exactly as before. The one change is for a page made entirely of nulls with no flag. Today it reports more, and the next request would throw on the null at the end of the cache. After the change it reports no more, which is the honest answer. I update the comment on that expression to say so. The class header, which says the last entry gives the cursor, also becomes inaccurate and needs rewording. The only other change outside the method body is the `java.util.ArrayList` import.

Some cases stay the same. A page with no nulls caches and reports exactly the same rows in the same order, and `counter` and the not-allowed error path are untouched. A null `commentList` still fails as it does now. That is a separate concern I leave alone.

Two examples show the difference. A first page of c1…c19 plus null currently caches 20 entries and makes the next call throw. After the fix it caches and reports 19 comments, and the next call sends endId c19. A cache ending in c20 followed by a comment whose id is empty currently sends an empty endId. After the fix it sends c20.

A test should feed a page ending in a null and check three things: the callback list holds no null, the cache size equals the non-null count, and the following request sends the last real id. Another test should put an id-less comment at the tail of the cache and check that the cursor falls back to the previous id. A third should confirm that an all-null page without a flag reports no more.

@@ -2,8 +2,9 @@
  * Talks to the headline comment service for one host: it pages the comment list, posts new
  * comments and deletes them. Each call is an RxJava chain that does network and parsing on an io
  * thread and reports to IContentCommentModelCallback on the main thread. The list request appends
- * each page to the inherited contentCommentList, whose last entry gives the endId cursor for the
- * next page, and updates the inherited counter. Requests go to getDomain plus one of three path
+ * the non-null comments of each page to the inherited contentCommentList, whose last entry with a
+ * comment id gives the endId cursor for the next page, and updates the inherited counter.
+ * Requests go to getDomain plus one of three path
  * getters, which subclasses such as HotTalkCommentModel override to reuse this flow.
  */
 package com.syvero.content.topline.comment.impl;
@@ -27,6 +28,7 @@
 import com.welreren.content.business.tnetwork.exception.RxError;
 import com.welreren.content.business.util.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,18 @@
         queryParams.put("type", "" + type);
         // tabCode is fixed to news for every list request.
         queryParams.put("tabCode", "news");
-        // endId is the comment id of the last cached comment and is null for the first page, so
-        // each call continues from the rows already cached: after a first page ending with comment
-        // c20, the next call sends endId c20.
-        String endId = contentCommentList.size() > 0 ? contentCommentList.get(contentCommentList.size() - 1).getCommentId() : null;
+        // endId is the comment id of the last cached comment that has one and is null when no
+        // cached comment has an id, so each call continues from the rows already cached: after a
+        // first page ending with comment c20, the next call sends endId c20. Null entries and
+        // comments without an id are skipped so they cannot break or reset the cursor.
+        String endId = null;
+        for (int i = contentCommentList.size() - 1; i >= 0; i--) {
+            String cachedId = contentCommentList.get(i) != null ? contentCommentList.get(i).getCommentId() : null;
+            if (!TextUtils.isEmpty(cachedId)) {
+                endId = cachedId;
+                break;
+            }
+        }
         queryParams.put("endId", endId);
         //请求接口
         return PhenixRxWrapper.addGetStringRequestWithUserInfo(getDomain(), getCommentListPath(),
@@ -106,24 +116,26 @@
                     CopyOnWriteArrayList<IContentCommentItem> resultList = new CopyOnWriteArrayList<>();
                     List<TopLineComment> commentList = commentListOutput.getCommentList();
                     // Each non-null comment gets its id set from its commentId, as
-                    // HotTalkCommentModel does for questions; null entries are left as they are
-                    // but are still added below.
+                    // HotTalkCommentModel does for questions; null entries are dropped so they
+                    // never reach the cache or the callback.
+                    List<TopLineComment> validComments = new ArrayList<>();
                     for(int i = 0; i < commentList.size(); i++){
                         TopLineComment topLineComment = commentList.get(i);
                         if(topLineComment != null){
                             topLineComment.setId(topLineComment.getCommentId());
+                            validComments.add(topLineComment);
                         }
                     }
                     //将评论列表添加到本地缓存
-                    contentCommentList.addAll(commentList);
+                    contentCommentList.addAll(validComments);
                     // Rows go both into the shared cache, which feeds the next endId, and into a
                     // fresh copy-on-write list that the callback receives.
-                    resultList.addAll(commentList);
+                    resultList.addAll(validComments);
                     Long hasMore = commentListOutput.hasMore();
                     // The server flag wins when present: 1 means more and any other value means no
-                    // more. Without the flag, a non-empty page means more. So hasMore 0 with 20
-                    // rows gives false, a missing flag with 20 rows gives true, and a missing flag
-                    // with 0 rows gives false.
+                    // more. Without the flag, a page with at least one non-null comment means more.
+                    // So hasMore 0 with 20 rows gives false, a missing flag with 20 rows gives
+                    // true, and a missing flag with 0 rows or only null rows gives false.
                     boolean hasMoreFlag = hasMore != null ? (hasMore == 1) : (resultList.size() > 0);
                     return Observable.just(new Pair<List<IContentCommentItem>, Boolean>(resultList,
                             hasMoreFlag));
